When the web code calls any of the bridge actions (writeData, readData, deleteData, writeTime, readTime, getInformation, writeUserInfo, readUserInfo) with an empty string, the native side does nothing and never answers. The JavaScript success and error handlers then never fire, so promises built on them hang and the web code cannot tell a rejected call from a slow one.

Every call that reaches a handler should get an answer. An empty argument should come back through the error callback, with a message that says which action rejected it. Calls with a proper argument should behave exactly as they do now.

Each private handler wraps all its work in one guard, `data != null && data.length() > 0` (`datas` in setData). The success callback is sent only inside that guard, and there is no else branch. A call whose first argument is an empty string therefore falls through the guard and returns. The CallbackContext is never used. From JavaScript, neither the success function nor the error function passed to the exec call ever runs. The file's header comment even says so: "otherwise no callback is sent".

That is the gap. Cordova keeps the callback registered and waits, so a promise wrapped around one of these calls stays pending forever. A page that awaits readData before continuing a flush cycle stalls and gets no signal that the call was refused. The program's test helper builds calls as a one-element JSONArray holding a single argument and reads back the results. Today an empty-string argument there yields nothing at all.

The cause is structural rather than a typo. The guard was written to skip work on bad input, but skipping work and skipping the reply are different things. The fix is to keep skipping the work and stop skipping the reply.

The code suggests a few ways to do this. One is to hoist the emptiness check into `execute`: read `args.getString(0)` once, reject empty values there, and only then dispatch. That would be tidy. But it reshapes the dispatch chain, which every action runs through, and it separates each guard from the work it protects. The comment above the chain explains how a call with no arguments throws JSONException out of `execute`, and I would rather not touch that behaviour or its description. Another way is to answer an empty argument with `success()` and no payload. That is wrong for the read actions: JavaScript could not tell "nothing stored" apart from "you called me wrongly". The error callback is the channel Cordova gives for a refused call, so I use it.

So I give each handler's existing guard an else branch that routes to one small helper. The helper calls `callbackContext.error` with the action name followed by " requires a non-empty string argument". A single helper keeps the wording identical across all eight actions.

The helper takes the action name as a parameter because the handlers are named differently from the actions they serve: setData serves writeData, getDatas serves readData, clearAll serves deleteData, setTime serves writeTime, getTime serves readTime, setUserInfo serves writeUserInfo, getUserInfo serves readUserInfo, and getInformation serves getInformation. Each else branch passes the literal action string that `execute` matches, so the message names what the web code actually called, not an internal method name.

Here is what the change does to concrete calls. Today writeData with "" skips `db.setEvent`, sends nothing, and leaves the JS call pending. After the change it still skips `db.setEvent` and writes nothing, but the error callback fires with "writeData requires a non-empty string argument". readTime with "" returns nothing today. After the change it gets "readTime requires a non-empty string argument", and `SPUtil.getTime()` is still not consulted. writeData with a real event payload takes the same path as before: `DBOperation.getInstance`, `setEvent`, then `success()` with no payload.

Rejected calls must still do no work. This matters most for deleteData. Today clearAll with "" does not call `deleteEvent`, and it must stay that way: an empty argument must never clear the marked rows just because it now gets a reply. The same holds for readData, where `queryEvent` marks the returned rows as read. Calling it on a rejected request would mark rows that nobody received. Putting the rejection in an else branch, not before or after the guarded block, keeps every storage call inside the branch it is in now.

The `data != null` half of the guard stays. A value reaching the handler from `args.getString(0)` is probably never null. Still, the check is harmless, it is part of what "non-empty string" means in these handlers, and if it is ever false the call is now answered with the same error rather than silently dropped.

Some behaviour stays untouched: the dispatch in `execute`, the `return true` for known actions, `return false` for unknown ones, and a JSONException thrown out of `execute` when no argument is given. Cordova already turns both of those outcomes into an answer on the JavaScript side, so they are not part of this gap. The success payloads stay the same too: `queryEvent()`, `getTime()`, `getUser()` and `getParams(...)`. The comments in getTime and getInformation say the argument's content is ignored beyond the non-empty check. That remains true, so they need no change.

One comment does become false: the header's "otherwise no callback is sent". I rewrite that sentence to say that the success callback still depends on a non-empty first argument, and that otherwise the error callback answers with a message naming the action. The rest of the header, which describes the writeData, readData, deleteData cycle, stays as written.

A caller will notice one difference. Calls with an empty argument, which used to hang, now reject with a message. Any web code that relied on such a call "doing nothing" will now see its error handler run. That is the point of the change, and it should be stated plainly rather than hidden.

Tests should pin down both sides. For each of the eight actions, an empty-string argument should produce an error result whose message is exactly the action name followed by " requires a non-empty string argument". For deleteData and readData, a test should also check that the stored events are unchanged after the rejected call: rows written before an empty deleteData are still returned by a later readData, and an empty readData does not mark anything as read. Existing cases with non-empty arguments should keep passing unchanged, confirming that the success path is the same as before.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from a Cordova web view to native event tracking: execute maps each
  * action name to a handler that reads the first argument, event rows go to the DBOperation SQLite
  * store, time and user info go through SPUtil, and device details come from DeviceReadUtil. Each
- * handler does its work and answers the callback only when its first argument is a non-empty
- * string; otherwise no callback is sent. A typical cycle is writeData, then readData, which marks
+ * handler does its work and answers the success callback only when its first argument is a
+ * non-empty string; otherwise it answers the error callback with a message naming the action, so
+ * every call hears back. A typical cycle is writeData, then readData, which marks
  * the returned rows as read, then deleteData, which removes only those marked rows.
  */
 package sept.buriedtrack.nativecode;
@@ -63,6 +64,8 @@
             DBOperation db = DBOperation.getInstance(cordova.getActivity());
             db.setEvent(datas);
             callbackContext.success();
+        } else {
+            rejectEmptyArgument("writeData", callbackContext);
         }
     }
 
@@ -70,6 +73,8 @@
         if (data != null && data.length() > 0) {
             DBOperation db = DBOperation.getInstance(cordova.getActivity());
             callbackContext.success(db.queryEvent());
+        } else {
+            rejectEmptyArgument("readData", callbackContext);
         }
     }
 
@@ -78,6 +83,8 @@
             DBOperation db = DBOperation.getInstance(cordova.getActivity());
             db.deleteEvent();
             callbackContext.success();
+        } else {
+            rejectEmptyArgument("deleteData", callbackContext);
         }
     }
 
@@ -86,6 +93,8 @@
             SPUtil.getInstance(cordova.getActivity());
             SPUtil.setTime(data);
             callbackContext.success();
+        } else {
+            rejectEmptyArgument("writeTime", callbackContext);
         }
     }
 
@@ -95,6 +104,8 @@
             // time to be returned.
             SPUtil.getInstance(cordova.getActivity());
             callbackContext.success(SPUtil.getTime());
+        } else {
+            rejectEmptyArgument("readTime", callbackContext);
         }
     }
 
@@ -103,6 +114,8 @@
             SPUtil.getInstance(cordova.getActivity());
             SPUtil.setUser(data);
             callbackContext.success();
+        } else {
+            rejectEmptyArgument("writeUserInfo", callbackContext);
         }
     }
 
@@ -110,6 +123,8 @@
         if (data != null && data.length() > 0) {
             SPUtil.getInstance(cordova.getActivity());
             callbackContext.success(SPUtil.getUser());
+        } else {
+            rejectEmptyArgument("readUserInfo", callbackContext);
         }
     }
 
@@ -118,6 +133,15 @@
             // The argument is not used beyond the non-empty check; the reply is the JSON object
             // text built by DeviceReadUtil.getParams.
             callbackContext.success(DeviceReadUtil.getParams(cordova.getActivity()));
+        } else {
+            rejectEmptyArgument("getInformation", callbackContext);
         }
     }
+
+    // Answers a call whose first argument is empty, so the JavaScript side always hears back
+    // instead of waiting on a callback that never fires. No storage is touched on this path; the
+    // message names the action so the web code can tell which call was rejected.
+    private void rejectEmptyArgument(String action, CallbackContext callbackContext) {
+        callbackContext.error(action + " requires a non-empty string argument");
+    }
 }
